If the comment page is opened without a network connection, it shows a short toast and then stays empty for good. The list, the photo and the send box are never set up, and nothing tries again when the connection returns. The only way out is to go back and reopen the page. The page should instead recover by itself: once a connection is available, either when the user returns to it or while it is still on screen, it should build its content and load the first page of comments. This should happen only once. When the page opens online, it should behave exactly as it does today.

Today initView wires the back button first and then checks CommonUtils.isNetworkConnected once. If that check fails, the page shows the "亲,当前网络不稳定,请稍后尝试" toast and stops. The else branch is the only place that builds the page: it calls initProgressDialog and initInput, loads the photo into fragImageView, sets up listView with its footer and adapter, and starts LoadCommentsTask. Because that branch runs only from onCreate, a page opened offline has no later chance to load. The existing comment says as much: the list, adapter, input bar and dialog stay null and nothing is loaded. So the user is left with an empty screen that cannot recover, even after the network comes back.

The fix I want is to make that build step repeatable but run it at most once. I will move the body of the else branch into its own method, initContent, and have it set a flag, contentReady, to true after it starts the task. initView keeps the toast and the early check, and calls initContent when the check passes. A page opened online therefore takes exactly the same path as before, in the same order. The footer is still added before setAdapter, and the task is still started after the list, footer and adapter exist. The comment about footer order stays next to the code it describes.

For the retry I need two triggers. The first is onResume. If the user leaves the app, turns on Wi-Fi and comes back, the activity resumes, and a check there is enough. The second is a connection that appears while the page stays in the foreground, where no lifecycle callback fires. For that I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is a platform class, so it adds no library. Both triggers go through one method, tryLoadContent. It returns at once if contentReady is already true or if CommonUtils.isNetworkConnected still reports no connection. Otherwise it calls initContent and unregisters the receiver, because once the content exists there is nothing left to wait for.

One alternative the code suggests is to re-run initView from onResume. That would wire the back button again and show the toast on every resume while offline, and it would need a guard anyway. Another alternative is to ask the user to tap something to retry. But the offline screen has no built content to tap, and adding a view would mean a layout change outside this class. Polling with a handler is also possible, but it wastes work when the platform already announces connectivity changes. The receiver plus the resume check covers both cases with the least machinery.

The receiver is registered in onResume only while contentReady is false, and it is unregistered in onPause. A receiver registered on an activity context must not outlive the activity. Pairing it with onResume and onPause keeps it balanced, since onPause always runs before the activity is destroyed. A receiverRegistered flag makes both helper methods safe to call twice. That matters because tryLoadContent may already have unregistered the receiver by the time onPause runs, and calling unregisterReceiver on a receiver that is not registered throws.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver probably delivers the current state right away, on the main thread, after onResume returns. If the device is still offline, tryLoadContent does nothing and the receiver keeps waiting. Delivery during connection setup can also arrive with the network not yet connected. The isNetworkConnected check filters those out, and a later broadcast arrives when the link is up. onReceive runs on the main thread, so initContent can touch the views directly, just as it does from onCreate.

The order of the initial calls needs care. On an online start, onCreate runs initView, which runs initContent and sets contentReady to true. The following onResume then calls tryLoadContent, which returns immediately, and the receiver is never registered. So there is no double build and no second LoadCommentsTask. On an offline start, onCreate shows the toast. The first onResume finds no connection, so tryLoadContent returns and the receiver is registered. No second toast appears, because the toast stays only in initView.

Take a concrete example of a page opened offline. Under the present lines the user sees the toast, and listView and adapter stay null for the life of the activity. pageIndex stays 0, and no request is ever made. Under the new lines the same toast appears, and the receiver goes up in onResume. When the connection arrives, onReceive calls tryLoadContent, which now finds a connection. initContent builds the dialog, input bar, photo, footer and adapter, sets contentReady, and starts LoadCommentsTask. The task probably asks CommentApi for page getPageIndex() + 1, which is 1, with pageSize 10, and then moves pageIndex to 1. That is exactly what an online start does today. The receiver is then unregistered.

A second example is a page opened online and then put in the background and resumed. Today onResume only calls MobclickAgent. With the change, onResume also calls tryLoadContent, which returns because contentReady is true, and then skips the registration because the same flag is true. No extra requests happen, and the comments already in commentList stay as they are.

Some edge cases remain. The user might leave the page while offline and never come back. onPause unregisters the receiver, and nothing leaks. The network might flap on and off before the user returns. The receiver is not registered while paused, so nothing is built in the background, and the next onResume either builds or re-registers. A rotation still recreates the activity through onCreate, so the new instance starts with contentReady false and follows the same rules. In initContent I set contentReady only after the task has started. Everything there runs on the main thread, so a second call cannot slip in before the flag is set.

Other parts of the program should not notice any difference. LoadMoreScrollListener and DeleteCommentTask still receive this activity, and LoadCommentsTask still reads travelsId, fragmentId and pageSize and moves pageIndex through getPageIndex and setPageIndex. None of those names or signatures change. The fields that the listeners and the task use are filled the same way. They are simply filled later when the page starts offline.

The header comment at the top of the class and the comment inside initView both describe the offline path as a dead end, so both must change. The header will say that initContent does the building and that the page retries on resume and on connectivity changes until it has built once. The initView comment will say that the content stays null only until tryLoadContent finds a connection. The comment above onPause about the shared page label stays true as it is.

The imports need BroadcastReceiver, Context and IntentFilter from android.content and ConnectivityManager from android.net, in the same alphabetical order the file already follows. The receiver is an anonymous field of the activity. It only forwards to tryLoadContent, so the build logic stays in one place.

A test should pin down four behaviours. An online start builds once and registers no receiver. An offline start registers the receiver on resume and builds nothing until the network check passes. The first connected broadcast builds the page, starts exactly one load for page 1, and unregisters the receiver. Later broadcasts or resumes start no further loads. A test should also cover pausing while offline, which must leave no receiver registered, and resuming afterwards, which must register it again.

@@ -1,15 +1,22 @@
 /*
  * Shows the comment list for one photo fragment, with a send box below it. onCreate reads the
  * MemberNo, TravelsID, FragmentID, PhotoPath and CommentSource extras. initView then wires the
- * back button and, only when a network is connected, builds the progress dialog, the input bar,
- * the photo, the list footer and the adapter before it starts LoadCommentsTask. Each listener and
- * the task receive this activity, and commentList is the list handed to CommentAdapter.
+ * back button and, when a network is connected, calls initContent, which builds the progress
+ * dialog, the input bar, the photo, the list footer and the adapter before it starts
+ * LoadCommentsTask. If the page opens offline, it retries initContent when it resumes and, while
+ * it is in the foreground, whenever the connectivity state changes, until the content is built
+ * once. Each listener and the task receive this activity, and commentList is the list handed to
+ * CommentAdapter.
  */
 package com.melvavan.team.controller.message;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +47,19 @@
 	String commentSource;
 	
 	private LinearLayout backButton;
+	
+	/**
+	 * contentReady turns true once initContent has built the list and started loading; while it
+	 * is false, networkReceiver is registered between onResume and onPause so that the content is
+	 * built as soon as a connection appears.
+	 */
+	private boolean contentReady=false;
+	private boolean receiverRegistered=false;
+	private BroadcastReceiver networkReceiver=new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			tryLoadContent();
+		}
+	};
 	
 	View loadMoreView;
 	InputMethodManager inputMethodManager;
@@ -83,27 +103,35 @@
 	private void initView(){		
 		backButton =(LinearLayout)findViewById(R.id.back);
 		backButton.setOnClickListener(new BackClickListener3(this));
-		// When offline, only the back button works: the list, adapter, input bar and dialog stay
-		// null, and nothing is loaded.
+		// When offline, only the back button works at first: the list, adapter, input bar and
+		// dialog stay null until tryLoadContent finds a connection on a later resume or
+		// connectivity change.
 		if (!CommonUtils.isNetworkConnected(this)) {
 			Toast.makeText(this, "亲,当前网络不稳定,请稍后尝试", Toast.LENGTH_SHORT).show();
 		}else{
-			initProgressDialog();
-			initInput();
-			fragImageView=(ImageView)findViewById(R.id.comment_detail_imageview_fragimg);
-			new ImageLoader2(getApplicationContext()).displayImage(photoPath, fragImageView);
-			fragImageView.setOnClickListener(new OpenTravelClickListener(this));
-			listView=(ListView)findViewById(R.id.comment_detail_listView);
-			listView.setOnItemClickListener(new CommentItemClickListener(this));
-			// The footer is added before setAdapter, which is the order older ListView versions
-			// require for addFooterView.
-			this.initListFooter();
-			adapter=new CommentAdapter(this,this,commentList);
-			listView.setAdapter(adapter);
-			// The task is started last, after the list, footer and adapter exist.
-			LoadCommentsTask loadTask=new LoadCommentsTask(this);
-			loadTask.execute(new String[0]);
-		}
+			initContent();
+		}
+	}
+	/**
+	 * 初始化评论内容,只执行一次
+	 */
+	private void initContent(){
+		initProgressDialog();
+		initInput();
+		fragImageView=(ImageView)findViewById(R.id.comment_detail_imageview_fragimg);
+		new ImageLoader2(getApplicationContext()).displayImage(photoPath, fragImageView);
+		fragImageView.setOnClickListener(new OpenTravelClickListener(this));
+		listView=(ListView)findViewById(R.id.comment_detail_listView);
+		listView.setOnItemClickListener(new CommentItemClickListener(this));
+		// The footer is added before setAdapter, which is the order older ListView versions
+		// require for addFooterView.
+		this.initListFooter();
+		adapter=new CommentAdapter(this,this,commentList);
+		listView.setAdapter(adapter);
+		// The task is started last, after the list, footer and adapter exist.
+		LoadCommentsTask loadTask=new LoadCommentsTask(this);
+		loadTask.execute(new String[0]);
+		contentReady=true;
 	
 	}
 	/**
@@ -145,6 +173,33 @@
 	}
 	
 	/**
+	 * 网络恢复后加载评论内容;已加载或仍无网络时不做任何事
+	 */
+	private void tryLoadContent(){
+		if (contentReady || !CommonUtils.isNetworkConnected(this)) {
+			return;
+		}
+		initContent();
+		unregisterNetworkReceiver();
+	}
+	
+	private void registerNetworkReceiver(){
+		if (receiverRegistered) {
+			return;
+		}
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered=true;
+	}
+	
+	private void unregisterNetworkReceiver(){
+		if (!receiverRegistered) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		receiverRegistered=false;
+	}
+	
+	/**
 	 * onPause and onResume use the same page label, which lets MobclickAgent pair page start with
 	 * page end; renaming it means changing both.
 	 */
@@ -152,12 +207,17 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("评论详情页面");
 	    MobclickAgent.onPause(this);
+	    unregisterNetworkReceiver();
 	}
 
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("评论详情页面");
 	    MobclickAgent.onResume(this);
+	    tryLoadContent();
+	    if (!contentReady) {
+	    	registerNetworkReceiver();
+	    }
 	}
 
 
